The default interface configurations for board types and device types are read once and then kept for the life of the process. Afterwards they are reloaded only if the cached map is empty. When the stored defaults change, for example when a new board model is added, the running service keeps serving stale data until it restarts. The device-type cache also has no locking, so concurrent first callers can each load it.

Both caches should be reloadable on demand and safe to use from several threads. A reload that returns nothing should keep the data already cached. Existing callers should keep working unchanged.

The class keeps two caches of per-model default interface configurations. The board cache, `BOARD_AND_INTFCONFIG_SMAP`, is a static final `HashMap`. `fetchBoardAndIntfConfigsMap` fills it in place the first time it finds it empty, holding a lock on the map itself while it does so. The device-type cache is the instance field `defaultSupportDeviceInterfaceConfigMap`. `fetchDefaultSupportDeviceInterfaceConfigMap` replaces it with whatever the "sw" loader returns whenever the field is null or empty, and no lock is involved.

Neither cache can ever be reloaded once it holds data. The only trigger for loading is emptiness. Once a board type or device type is cached, a change to the stored defaults never reaches the callers. The board-change handling, the LSW list utilities and the default-config proxy all read through these methods, so they keep validating against the old defaults. What is missing is a way to reload the caches on demand that leaves every existing caller working.

The device-type path also has a plain data race. Two threads that find the field empty both call the loader, and both assign the field. The field is not volatile, so a third thread has no guarantee of seeing a fully published map. Once reloading exists, this gap matters more, because the field will be swapped while readers are active. So I make the device-type fetch use its own lock, `deviceConfigLock`. It keeps an unlocked fast path that reads the field once into a local, and it re-checks the field inside the lock before loading. The field becomes volatile so that the swapped-in map is seen whole. The documented behaviour that an empty loader result is fetched again on the next call stays as it is.

The board map is harder, because its identity matters. Its comment promises that the fetch always hands out the same object. Callers such as the board change task and the board handler probably keep the returned reference in a field. If a reload swapped in a new map object, those holders would keep the stale one for ever. So the board reload has to update the existing object in place.

Updating a `HashMap` in place while other threads read it without the lock is not safe. Their reads can fail or see a broken table. The callers do read it unlocked: the existing comment says so, and they probably call `get` on it directly. I therefore change the declared implementation to `ConcurrentHashMap` and keep the declared type `Map<String, List<DefaultInterfaceConfigsDto>>`, so every caller still compiles and gets the same kind of value. I keep the `synchronized` block on the map as well. The concurrent map makes single reads safe, but only the lock makes the empty check plus the load, or a whole reload, one step against other writers.

`ConcurrentHashMap` rejects null keys and null values. The loader's result is copied through a new private helper, `loadDefaults`, which skips any entry with a null key or value and turns a null or empty loader result into an empty `HashMap`. A caller can notice two consequences. A board type mapped to a null list used to be present with a null value and is now absent, but `get` returns null either way. A loader that returns null on the first board fetch used to make `putAll` throw a `NullPointerException`; now the fetch returns the empty map, and the next call tries again. Both are consistent with how the device-type side already treats emptiness, and I accept them.

I considered putting the refresh logic inside the fetch methods, for example reloading after a time limit. That would change what every present caller gets without any caller asking for it. I keep reloading explicit instead. `refreshBoardAndIntfConfigsMap` and `refreshDefaultSupportDeviceInterfaceConfigMap` reload one cache each, and `refreshDefaultInterfaceConfigs` reloads both, so whatever learns of a defaults change needs only one call.

The board reload runs entirely under the map lock, including the call to the loader. Two concurrent reloads then cannot apply their results out of order. It puts the new entries in first and only afterwards calls `retainAll` on the key set with the new keys. Take a cache holding types board-a and board-b, and a loader that now returns board-b and board-c. After `putAll` the map holds board-a, board-b and board-c, with board-b's list replaced. After `retainAll` it holds board-b and board-c. A reader running in between never finds board-b missing, although it exists both before and after the reload. Clearing first and then filling would open exactly that gap.

A reload that returns nothing must not wipe a working cache. An empty result more likely means the defaults could not be read than that every board model disappeared. In that case both refresh methods log a warning and keep what is cached. Take the same board-a and board-b cache and a loader that now returns null. Today nothing would ever ask it again. With the new lines, the board reload leaves board-a and board-b in place and logs that two types are kept.

The device-type reload is simpler because that cache is only ever replaced as a whole. Under `deviceConfigLock` it calls the "sw" loader. If the result is empty it keeps the old map; otherwise it assigns the new map to the volatile field. A caller that already holds the old map keeps reading a consistent, if older, snapshot, exactly as it would today after its first fetch. I keep the loader's own map object here rather than copying it. That leaves the current fetch result unchanged for the default-config proxy.

The literal type strings "board" and "sw" are now used in several places, so they become private constants. Their values stay exactly the same, since they are what the shared loader expects. The class header comment described only the load-when-empty behaviour, and the device-type fetch comment said "no lock", so both have to be rewritten together with the fetch comments. The board field comment also has to say why the map is concurrent.

Several things stay untouched. The three static converters, with their differing handling of repeated names, are outside this task, and their return values stay the same. `getInstance` and the eager `INSTANCE` stay the same. The fetch method names and signatures stay the same, so every existing call site compiles and, apart from the null cases named above, gets the same map contents.

A test should pin down the following. A first fetch loads each cache exactly once even when several threads race. A board reload with changed defaults updates the very object an earlier fetch returned, adding, replacing and removing types as in the example above. An empty or null reload result leaves both caches as they were. A device-type reload swaps the map and leaves an earlier caller's reference intact. Null keys or values from the board loader are dropped rather than throwing.

@@ -2,7 +2,10 @@
  * Caches per-model default interface configurations in memory and turns interface lists into maps
  * keyed by interface name. One instance, created when the class loads, holds two caches. The board
  * map is filled under its own lock from the "board" defaults the first time it is read while
- * empty. The device-type map is loaded from the "sw" defaults whenever it is empty. The static
+ * empty. The device-type map is loaded under a second lock from the "sw" defaults whenever it is
+ * empty. Either cache can also be reloaded on demand; a reload that finds no defaults keeps what
+ * is cached, and the board map is refreshed in place so references already handed out see the
+ * new contents. The static
  * converters use no cached state; each returns a new map, and an empty map for null or empty
  * input.
  */
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,15 +40,32 @@
     private static final InterfaceStaticMap INSTANCE = new InterfaceStaticMap();
 
     /**
+     * 板卡接口默认配置类型
+     */
+    private static final String BOARD_CONFIG_TYPE = "board";
+
+    /**
+     * 交换机接口默认配置类型
+     */
+    private static final String SW_CONFIG_TYPE = "sw";
+
+    /**
      * Static and filled in place, so fetchBoardAndIntfConfigsMap always hands out this same map
-     * object; only its contents are loaded.
-     */
-    private static final Map<String, List<DefaultInterfaceConfigsDto>> BOARD_AND_INTFCONFIG_SMAP = new HashMap<>();
-
-    /**
-     * deviceType->接口默认配置缓存
-     */
-    private Map<String, List<DefaultInterfaceConfigsDto>> defaultSupportDeviceInterfaceConfigMap;
+     * object; only its contents are loaded or refreshed. It is a ConcurrentHashMap so callers that
+     * read it without the lock never see a half-updated table while a refresh runs.
+     */
+    private static final Map<String, List<DefaultInterfaceConfigsDto>> BOARD_AND_INTFCONFIG_SMAP =
+        new ConcurrentHashMap<>();
+
+    /**
+     * deviceType->接口默认配置缓存，刷新时整体替换，volatile 保证其他线程读到完整的新 MAP
+     */
+    private volatile Map<String, List<DefaultInterfaceConfigsDto>> defaultSupportDeviceInterfaceConfigMap;
+
+    /**
+     * 保护 deviceType 缓存加载与刷新的锁
+     */
+    private final Object deviceConfigLock = new Object();
 
     private InterfaceStaticMap() {
     }
@@ -67,11 +88,11 @@
     public Map<String, List<DefaultInterfaceConfigsDto>> fetchBoardAndIntfConfigsMap() {
         // Locking on the map itself makes the empty check and the putAll one step, so two first
         // callers cannot both load it. The map is returned after the lock is released, and callers
-        // read the shared map directly.
+        // read the shared map directly; a later refresh updates this same object in place.
         synchronized (BOARD_AND_INTFCONFIG_SMAP) {
             if (CollectionUtil.isMapEmpty(BOARD_AND_INTFCONFIG_SMAP)) {
                 // boardType -> 接口默认配置
-                BOARD_AND_INTFCONFIG_SMAP.putAll(DefaultInterfaceConfigsUtil.getDeviceType2DefaultInterfacesMap("board"));
+                BOARD_AND_INTFCONFIG_SMAP.putAll(loadDefaults(BOARD_CONFIG_TYPE));
             }
         }
         return BOARD_AND_INTFCONFIG_SMAP;
@@ -83,13 +104,65 @@
      * @return Map<String, List < DefaultInterfaceConfigsDto>> deviceType->接口默认配置
      */
     public Map<String, List<DefaultInterfaceConfigsDto>> fetchDefaultSupportDeviceInterfaceConfigMap() {
-        // There is no lock here. The map is reloaded each time it is found null or empty, so an
-        // empty result from the loader is fetched again on the next call.
-        if (CollectionUtil.isMapEmpty(defaultSupportDeviceInterfaceConfigMap)) {
-            LOGGER.info("defaultSupportDeviceInterfaceConfigMap is empty.");
-            defaultSupportDeviceInterfaceConfigMap = DefaultInterfaceConfigsUtil.getDeviceType2DefaultInterfacesMap("sw");
-        }
-        return defaultSupportDeviceInterfaceConfigMap;
+        // The unlocked read is the fast path once the map is loaded. Loading happens under
+        // deviceConfigLock and re-checks the field, so concurrent first callers load it once. The
+        // map is still reloaded each time it is found null or empty, so an empty result from the
+        // loader is fetched again on the next call.
+        Map<String, List<DefaultInterfaceConfigsDto>> current = defaultSupportDeviceInterfaceConfigMap;
+        if (!CollectionUtil.isMapEmpty(current)) {
+            return current;
+        }
+        synchronized (deviceConfigLock) {
+            if (CollectionUtil.isMapEmpty(defaultSupportDeviceInterfaceConfigMap)) {
+                LOGGER.info("defaultSupportDeviceInterfaceConfigMap is empty.");
+                defaultSupportDeviceInterfaceConfigMap =
+                    DefaultInterfaceConfigsUtil.getDeviceType2DefaultInterfacesMap(SW_CONFIG_TYPE);
+            }
+            return defaultSupportDeviceInterfaceConfigMap;
+        }
+    }
+
+    /**
+     * 重新加载板卡型号-接口默认配置缓存，在原 MAP 对象上原地更新；加载结果为空时保留原缓存
+     */
+    public void refreshBoardAndIntfConfigsMap() {
+        synchronized (BOARD_AND_INTFCONFIG_SMAP) {
+            Map<String, List<DefaultInterfaceConfigsDto>> latest = loadDefaults(BOARD_CONFIG_TYPE);
+            if (latest.isEmpty()) {
+                LOGGER.warn("board default interface configs are empty, keep {} cached board types.",
+                    BOARD_AND_INTFCONFIG_SMAP.size());
+                return;
+            }
+            // Put the new entries first and only then drop board types that are gone, so a reader
+            // never finds a type missing that exists both before and after the refresh.
+            BOARD_AND_INTFCONFIG_SMAP.putAll(latest);
+            BOARD_AND_INTFCONFIG_SMAP.keySet().retainAll(latest.keySet());
+            LOGGER.info("board default interface configs refreshed, {} board types.", latest.size());
+        }
+    }
+
+    /**
+     * 重新加载deviceType->接口默认配置缓存并整体替换；加载结果为空时保留原缓存
+     */
+    public void refreshDefaultSupportDeviceInterfaceConfigMap() {
+        synchronized (deviceConfigLock) {
+            Map<String, List<DefaultInterfaceConfigsDto>> latest =
+                DefaultInterfaceConfigsUtil.getDeviceType2DefaultInterfacesMap(SW_CONFIG_TYPE);
+            if (CollectionUtil.isMapEmpty(latest)) {
+                LOGGER.warn("sw default interface configs are empty, keep the cached map.");
+                return;
+            }
+            defaultSupportDeviceInterfaceConfigMap = latest;
+            LOGGER.info("sw default interface configs refreshed, {} device types.", latest.size());
+        }
+    }
+
+    /**
+     * 重新加载板卡型号与deviceType两份接口默认配置缓存
+     */
+    public void refreshDefaultInterfaceConfigs() {
+        refreshBoardAndIntfConfigsMap();
+        refreshDefaultSupportDeviceInterfaceConfigMap();
     }
 
     /**
@@ -146,4 +219,26 @@
         }
         return interfaceMap;
     }
+
+    /**
+     * 加载指定类型的接口默认配置，去掉空键与空值；加载结果为空时返回空 MAP
+     *
+     * @param configType 默认配置类型
+     * @return Map<String, List < DefaultInterfaceConfigsDto>> 型号-接口默认配置
+     */
+    private static Map<String, List<DefaultInterfaceConfigsDto>> loadDefaults(String configType) {
+        Map<String, List<DefaultInterfaceConfigsDto>> loaded =
+            DefaultInterfaceConfigsUtil.getDeviceType2DefaultInterfacesMap(configType);
+        Map<String, List<DefaultInterfaceConfigsDto>> result = new HashMap<>();
+        if (CollectionUtil.isMapEmpty(loaded)) {
+            return result;
+        }
+        // ConcurrentHashMap rejects null keys and values, so such entries are skipped here.
+        for (Map.Entry<String, List<DefaultInterfaceConfigsDto>> entry : loaded.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
